The packer tests leave several behaviours unpinned. Both payments in the batch test share one batch id, so nothing shows which payment MsgId and PmtInfId come from. The transaction count is only checked for two payments. Street wrapping is only checked for a 45-character street. Nothing guards against an element created outside the pain.001 namespace unless a test happens to read it. An empty company name or BIC is not shown to fail like a missing one. A wrong path in the text helper fails with a bare NullPointerException. The tests should cover all of these and fail with readable messages.

The test class drives the pain.001.001.03 packer through two entry points. packPayXmlhead builds GrpHdr under a CstmrCdtTrfInitn element. packPayXmlPmtInfo builds PmtInf from account attributes stored with configure. The helper text walks a slash path with getChild in the pain namespace. Its own comment admits the weak spot: a missing step gives null, and the next getChild call, or the final getText, throws a NullPointerException. For a path like "DbtrAgt/FinInstnId/BIC" that exception does not say which step was absent. I want that helper to assert each step with assertNotNull and a message naming the step and the whole path. For example, text(grpHdr, "MsgId/Foo") then fails with "no Foo on the way to MsgId/Foo" instead of an exception thrown from the final getText. The result for paths that exist does not change, because the loop and the final getText stay as they are.

The first test says outright that "Both payments carry "PBP001", so this does not show which payment the id comes from." In a real batch the payments probably share one batch id, but the packer still has to pick one. If it ever took the last element, or concatenated ids, the present test would not notice. I will add a separate header test on account P007. The second payment's batch id is set to "PBOTHER", and MsgId and PmtInfId must both equal "PBP007", the first payment's id. That pins the first payment as the source. Whether the packer really reads the first element still has to be checked when the test runs, but the first is the natural choice, and it is what the header test should state.

The same new test covers NbOfTxs for a one-payment batch. Today only "2" for two payments is checked. A packer that hard-coded "2" or counted something other than the list size would pass. Packing a header for List.of(first) must give "1". The existing comment already says the field counts the payments, so this only holds it to that at a second point.

The service level test runs three rows: ACH with no level gives NURG, SALARY with "" gives URGP, and ACH with SDVA keeps SDVA. The rule that a given level is kept is only shown for ACH, whose default is NURG. I add a row for SUPPLIER with NURG given, expecting NURG. This shows a given level overrides the URGP default that SUPPLIER has in the first test. The assertion inside the loop also gets a message built from the use and the given level. With four rows, a bare "expected URGP but was NURG" does not say which row failed.

Street wrapping is the most fragile part, and it is checked in one case only. The 45-character street "FLOOR 20, 1 HARBOUR ROAD, WAN CHAI, HONG KONG" gives a 35-character first line and " HONG KONG". The test reads lines.get(0) and lines.get(1), so a third, empty AdrLine would not be noticed. I will add a helper that returns the AdrLine texts of Dbtr/PstlAdr as a list of strings. The first test then compares that list with List.of of the two expected lines, which also pins that there are exactly two. The helper asserts that Dbtr and PstlAdr exist, in the same spirit as the new text.

A new street test then covers the boundaries, each on its own account because attributes are keyed by account number. "1 HARBOUR ROAD", at 14 characters, must stay a single line. "FLOOR 20, 1 HARBOUR ROAD, WAN CHAI,", exactly 35 characters, must also stay a single line. An off-by-one split, or an empty second line, would show up on that exact length. The long case is "FLOOR 20, 1 HARBOUR ROAD, WAN CHAI, HONG KONG, ATTN ACCOUNTS PAYABLE DEPARTMENT", 79 characters. The packer probably cuts in 35-character chunks, which here would give 35, 35 and 9 characters. I state the requirement as properties rather than exact strings: three lines, none longer than 35, and joined back together equal to the street. A packer that silently drops everything after the second line fails the join check. One that produces a 40-character line fails the length check. Three lines is the minimum for 79 characters at 35 each, so requiring exactly three also rules out needless short lines.

The namespace check deserves a real assertion. The first test's comment says packPayXmlPmtInfo gets no namespace argument, yet its children must be in NS. Today that is enforced only for the elements text happens to read. Any element in the default namespace that no assertion reads would produce a document a bank validator rejects, and the test would stay green. After the children-order check, I walk cstmrCdtTrfInitn.getDescendants with Filters.element() and assert that every element's namespace equals NS, using the element name as the message. JDOM compares namespaces by URI, so equality works even if the packer builds its own Namespace instance with the same URI. This needs an import of org.jdom2.filter.Filters, from the JDOM library the file already uses.

For the failure cases, the present test configures P004 without a company, P005 without a BIC and P006 with an empty country. It then requires three distinct non-null messages. The comment there says "" must fail like null, but only country is ever given "". I add P011 with an empty company name and P012 with an empty BIC. Collecting messages in a list instead of straight into a set lets me keep the original check on the first three, still three distinct messages once null is removed. I then also require that P011 fails with the same message as P004 and P012 with the same as P005. That makes "" count as missing for every required field. It also shows the message depends on the field and not the kind of emptiness. The distinctness check on the original three accounts stays exactly as strict as before.

A small helper that packs a single SUPPLIER payment for an account keeps the street test readable. The service level and failure loops keep their inline packPayXmlPmtInfo calls, so their shape stays recognisable. The helper passes a fresh CstmrCdtTrfInitn element in NS, as every existing call does.

The class comment lists the account numbers the tests use, P001 to P006. With P007 for the header test, P008 to P010 for streets and P011 and P012 for empty values, it has to say P001 to P012. Otherwise the next person adding a test may reuse a key and pick up stale attributes. The text helper's comment also changes, since a missing step no longer ends in a NullPointerException.

Edge cases I considered and left out: a booking time in the past, a booking time on the second payment only, and a null street. The file gives no hint of what the packer does with these. Pinning a guess would write a specification nobody has asked for. The null street case stays as it is, only checking that no exception is thrown.

No existing check gets looser. The first test's street check becomes stricter, because the line count is now fixed. The service level loop gains a row and a message. The failure test keeps its three-distinct rule and adds two equalities. All remaining additions are new assertions. Imports grow by assertNotNull, ArrayList and Filters. List stays in use even though the local List<Element> of address lines disappears from the first test.

@@ -2,17 +2,19 @@
  * Checks the packer that builds the ISO 20022 pain.001.001.03 credit transfer XML for a batch of
  * payments. Each test stores account attributes with configure, builds payments with payment, and
  * packs them into a fresh CstmrCdtTrfInitn element. It then reads the result back with text. Each
- * test keys its attributes by its own account number (P001 to P006).
+ * test keys its attributes by its own account numbers (P001 to P012).
  */
 package kd.ebg.aqap.banks.citi.dc.services.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 import org.junit.jupiter.api.Test;
 
 class CITI_DC_CommonPackerTest {
@@ -60,14 +63,37 @@
 
     /**
      * Walks a slash path one child at a time with getChild, which gives null on no match. A
-     * missing step then fails with a NullPointerException rather than an assertion message.
+     * missing step fails with an assertion message naming the step and the whole path.
      */
     private static String text(Element parent, String path) {
         Element element = parent;
         for (String name : path.split("/")) {
             element = element.getChild(name, NS);
+            assertNotNull(element, "no " + name + " on the way to " + path);
         }
         return element.getText();
+    }
+
+    /**
+     * The texts of the AdrLine children of Dbtr/PstlAdr, in document order.
+     */
+    private static List<String> adrLines(Element pmtInf) {
+        Element dbtr = pmtInf.getChild("Dbtr", NS);
+        assertNotNull(dbtr, "no Dbtr");
+        Element pstlAdr = dbtr.getChild("PstlAdr", NS);
+        assertNotNull(pstlAdr, "no Dbtr/PstlAdr");
+        List<String> texts = new ArrayList<>();
+        for (Element line : pstlAdr.getChildren("AdrLine", NS)) {
+            texts.add(line.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Packs the payment information of a one-payment SUPPLIER batch for the account.
+     */
+    private static Element packSingle(String accNo) {
+        return CITI_DC_CommonPacker.packPayXmlPmtInfo(List.of(payment(accNo, "SUPPLIER", null)), new Element("CstmrCdtTrfInitn", NS));
     }
 
     @Test
@@ -83,6 +109,10 @@
         Element pmtInf = CITI_DC_CommonPacker.packPayXmlPmtInfo(batch, cstmrCdtTrfInitn);
 
         assertEquals(List.of(grpHdr, pmtInf), cstmrCdtTrfInitn.getChildren());
+        // Every element the packer makes is in NS, not only those that text reads below.
+        for (Element element : cstmrCdtTrfInitn.getDescendants(Filters.element())) {
+            assertEquals(NS, element.getNamespace(), element.getName());
+        }
         // Both payments carry "PBP001", so this does not show which payment the id comes from.
         assertEquals("PBP001", text(grpHdr, "MsgId"));
         // ISO date and time, as xs:dateTime has it.
@@ -96,12 +126,10 @@
         // With no booking time set, execution is requested for today.
         assertEquals(LocalDate.now().toString(), text(pmtInf, "ReqdExctnDt"));
         assertEquals("ACME TRADING LIMITED", text(pmtInf, "Dbtr/Nm"));
-        List<Element> lines = pmtInf.getChild("Dbtr", NS).getChild("PstlAdr", NS).getChildren("AdrLine", NS);
-        // The 45-character street is split into a 35-character first line ending in the comma
-        // after WAN CHAI and a second line " HONG KONG". The leading space is kept, so the two
-        // lines join back to the street unchanged.
-        assertEquals("FLOOR 20, 1 HARBOUR ROAD, WAN CHAI,", lines.get(0).getText());
-        assertEquals(" HONG KONG", lines.get(1).getText());
+        // The 45-character street is split into exactly two lines: a 35-character first line
+        // ending in the comma after WAN CHAI and a second line " HONG KONG". The leading space is
+        // kept, so the two lines join back to the street unchanged.
+        assertEquals(List.of("FLOOR 20, 1 HARBOUR ROAD, WAN CHAI,", " HONG KONG"), adrLines(pmtInf));
         assertEquals("P001", text(pmtInf, "DbtrAcct/Id/Othr/Id"));
         assertEquals("CITIHKHX", text(pmtInf, "DbtrAgt/FinInstnId/BIC"));
         assertEquals("HK", text(pmtInf, "DbtrAgt/FinInstnId/PstlAdr/Ctry"));
@@ -110,16 +138,58 @@
     }
 
     @Test
+    void headerTakesIdsFromFirstPaymentAndCountsEachPayment() {
+        configure("P007", "ACME", null, "CITIHKHX", "HK");
+        PaymentInfo first = payment("P007", "SUPPLIER", null);
+        PaymentInfo second = payment("P007", "SUPPLIER", null);
+        // Unlike the first test, the two payments carry different ids, so the check shows which
+        // payment MsgId and PmtInfId come from: the first.
+        second.setBankBatchSeqId("PBOTHER");
+        List<PaymentInfo> batch = List.of(first, second);
+        Element cstmrCdtTrfInitn = new Element("CstmrCdtTrfInitn", NS);
+
+        Element grpHdr = CITI_DC_CommonPacker.packPayXmlhead(batch, cstmrCdtTrfInitn, NS);
+        Element pmtInf = CITI_DC_CommonPacker.packPayXmlPmtInfo(batch, cstmrCdtTrfInitn);
+
+        assertEquals("PBP007", text(grpHdr, "MsgId"));
+        assertEquals("PBP007", text(pmtInf, "PmtInfId"));
+        // A batch of one payment counts "1".
+        Element single = CITI_DC_CommonPacker.packPayXmlhead(List.of(first), new Element("CstmrCdtTrfInitn", NS), NS);
+        assertEquals("1", text(single, "NbOfTxs"));
+    }
+
+    @Test
     void serviceLevelDefaultsByUse() {
         // A null street is accepted: this test expects no exception.
         configure("P002", "ACME", null, "CITIHKHX", "HK");
         // Each row is use, given service level, expected code. ACH with none gives NURG; SALARY
-        // with "" gives URGP, so empty counts as none; a given SDVA is kept even for ACH.
-        String[][] cases = {{"ACH", null, "NURG"}, {"SALARY", "", "URGP"}, {"ACH", "SDVA", "SDVA"}};
+        // with "" gives URGP, so empty counts as none; a given SDVA is kept even for ACH, and a
+        // given NURG is kept for SUPPLIER, whose default is URGP.
+        String[][] cases = {{"ACH", null, "NURG"}, {"SALARY", "", "URGP"}, {"ACH", "SDVA", "SDVA"}, {"SUPPLIER", "NURG", "NURG"}};
         for (String[] c : cases) {
             Element pmtInf = CITI_DC_CommonPacker.packPayXmlPmtInfo(List.of(payment("P002", c[0], c[1])), new Element("CstmrCdtTrfInitn", NS));
-            assertEquals(c[2], text(pmtInf, "PmtTpInf/SvcLvl/Cd"));
-        }
+            assertEquals(c[2], text(pmtInf, "PmtTpInf/SvcLvl/Cd"), c[0] + " with " + c[1]);
+        }
+    }
+
+    @Test
+    void streetIsWrappedIntoLinesOfAtMost35Characters() {
+        // Up to 35 characters, 35 included, the street stays on one line.
+        configure("P008", "ACME", "1 HARBOUR ROAD", "CITIHKHX", "HK");
+        configure("P009", "ACME", "FLOOR 20, 1 HARBOUR ROAD, WAN CHAI,", "CITIHKHX", "HK");
+        assertEquals(List.of("1 HARBOUR ROAD"), adrLines(packSingle("P008")));
+        assertEquals(List.of("FLOOR 20, 1 HARBOUR ROAD, WAN CHAI,"), adrLines(packSingle("P009")));
+
+        // A 79-character street needs three lines. None is longer than 35 characters and nothing
+        // is dropped, so the lines join back to the street.
+        String street = "FLOOR 20, 1 HARBOUR ROAD, WAN CHAI, HONG KONG, ATTN ACCOUNTS PAYABLE DEPARTMENT";
+        configure("P010", "ACME", street, "CITIHKHX", "HK");
+        List<String> lines = adrLines(packSingle("P010"));
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertTrue(line.length() <= 35, line);
+        }
+        assertEquals(street, String.join("", lines));
     }
 
     @Test
@@ -140,19 +210,25 @@
     @Test
     void missingCompanyNameBicOrCountryFails() {
         // P004 lacks the company name, P005 the BIC, P006 has an empty country, so "" must fail
-        // like null.
+        // like null. P011 has an empty company name and P012 an empty BIC.
         configure("P004", null, null, "CITIHKHX", "HK");
         configure("P005", "ACME", null, null, "HK");
         configure("P006", "ACME", null, "CITIHKHX", "");
-        Set<String> messages = new HashSet<>();
-        for (String accNo : new String[] {"P004", "P005", "P006"}) {
+        configure("P011", "", null, "CITIHKHX", "HK");
+        configure("P012", "ACME", null, "", "HK");
+        List<String> messages = new ArrayList<>();
+        for (String accNo : new String[] {"P004", "P005", "P006", "P011", "P012"}) {
             messages.add(assertThrows(RuntimeException.class,
                     () -> CITI_DC_CommonPacker.packPayXmlPmtInfo(List.of(payment(accNo, "SUPPLIER", null)), new Element("CstmrCdtTrfInitn", NS))).getMessage());
         }
         // Each missing value has its own message.
-        messages.remove(null);
+        Set<String> distinct = new HashSet<>(messages.subList(0, 3));
+        distinct.remove(null);
         // With null taken out, an exception with no message adds nothing, so three distinct
-        // messages are needed from the three accounts.
-        assertEquals(3, messages.size());
+        // messages are needed from the first three accounts.
+        assertEquals(3, distinct.size());
+        // An empty company name or BIC fails with the same message as a missing one.
+        assertEquals(messages.get(0), messages.get(3));
+        assertEquals(messages.get(1), messages.get(4));
     }
 }
